Wrapping widgets in a hard-corner box with an explicit gap writes the gap twice. The box is first built with the default of -1, its construction hook runs, and only then is the requested gap set on the finished widget. Interface code builds such boxes in bulk, so the wasted property write repeats for every one. A box should get its final gap once, while it is being initialized. Boxes made without a gap keep -1, and child order stays the same. The construction hook and the invariant check will now see the requested gap instead of -1.

The cost sits in how the gap-taking wrapInHardCornerBox builds its box. It calls create(orientation), which initializes the instance, and that initialization unconditionally calls setGap(-1). Then afterConstruction runs and the invariant assertion is evaluated. Only after all of that does the helper call setGap(gap). The first value is never wanted by anyone who passed a gap, yet it is always written, and the real value arrives on a widget that already counts as constructed.

How much each write costs depends on setGap, which is inherited here. In a widget toolkit a property setter like that probably compares, stores and invalidates layout, perhaps notifying observers too. I do not want to claim a large figure for one box. The point is that the work is pure waste, it scales with the number of boxes, and the later of the two writes is likely the dearer one because it hits an object whose construction hook has already run.

The cause is that the gap is not an input of construction at all. The initializer takes only an orientation and hard-codes -1, so anything else has to be corrected afterwards. The natural remedy is to let the gap travel the same road as the orientation: a private factory, createWithGap, takes both and passes them to an initializer that writes the gap once. The public create(Orientation) becomes the case where the gap is the default.

I considered two cheaper-looking routes. One is to skip the second write when the requested gap equals -1, but that helps only the one value nobody needs to pass. The other is to drop the setGap(-1) from the initializer and leave every factory to set the gap itself. That would push the write after afterConstruction for plain boxes as well, and would leave the hook looking at whatever the parent's initialization leaves behind, which breaks the existing rule that the gap is in place when the hook runs.

The initializer that takes only an orientation is protected and final, so a subclass may well call it from its own factory. I keep it with its signature and meaning: it forwards to the new overload with the default gap, so such a subclass still gets -1. The overload with a gap is private, because nothing outside this class needs it, and keeping it private avoids widening what subclasses can depend on. The same reasoning keeps createWithGap private.

Once the gap is a construction input, the two wrapInHardCornerBox methods differ only in which gap they hand over. Letting the one without a gap forward to the other with the default means there is one place where a wrapped box is built, and no second loop that could drift back to setting things late. Forwarding passes the same widgets array along, so no extra array is created. The overload is unambiguous, since the first argument is an int in one and an Orientation in the other. The value -1 is then needed in three spots, so it gets a named constant, DEFAULT_GAP.

Take wrapInHardCornerBox(4, Orientation.VERTICAL, a, b). Today the gap is set to -1, afterConstruction runs with -1, the gap is set to 4, and then a and b are added. With the new shape the gap is set to 4 during initialization, afterConstruction runs with 4, and a and b are added. The box ends with the same orientation, gap and children, with one gap write where there were two. For wrapInHardCornerBox(Orientation.HORIZONTAL, a), the gap is written once as -1 both before and after, and a is added to a box with that gap. That case gains nothing and loses nothing.

The visible difference is the value seen during construction. An afterConstruction override, or the invariant behind the assertion, observes the requested gap rather than -1. I regard that as more correct, since it is the value the box will live with, but it belongs in the description because a hook could in principle react to it. It also means that an unusual gap, if the invariant has an opinion on gaps, would trip the assertion at creation, and only with assertions enabled.

One ordering detail deserves a check before merging. Today the late setGap has the last word over everything done during construction. In the new order, setInnerChildrenHaveHardCorners(true), initHardCornerBoxWidgetProperties() and afterConstruction all run after the gap is written. None of them should touch the gap, and a default box already relies on that to keep its -1, but the inherited ones still have to be read to confirm it.

Existing callers need no changes. ButtonGroupWidget and ToggleButtonGroupWidget go through create with an orientation, and the mixer widgets call wrapInHorizontal and wrapInVertical, all of which keep their signatures. The comments do need care: the overview describes create as the funnel and says the gap is set first by the wrap helpers, and the note in the factory speaks of a gap of -1. Both would become false, so they have to describe the single write instead.

A test should pin the results for both forms: getting the requested gap when one is passed, -1 when none is, including an explicit 0 to show it is not mistaken for a missing gap, plus child order and an empty widgets array giving a box without children. To guard the improvement itself, the useful assertion is that the construction hook already sees the final gap, or that a box built with an explicit gap receives exactly one gap write. Timing a single box would be too noisy to prove anything.

@@ -1,8 +1,9 @@
 /*
- * Builds hard-corner box widgets. create sets the orientation on a fresh instance, applies the
- * hard-corner defaults and then runs afterConstruction, and every other factory here funnels into
- * it. The wrap helpers add the given widgets as children in argument order, setting the gap first
- * when one is given.
+ * Builds hard-corner box widgets. Every factory here funnels into createWithGap, which sets the
+ * orientation and the gap on a fresh instance, applies the hard-corner defaults and then runs
+ * afterConstruction. The gap is written once, during initialization: the given one for the wrap
+ * helpers that take a gap, the default one everywhere else. The wrap helpers add the given widgets
+ * as children in argument order.
  */
 package com.drarovan.widget.structure;
 
@@ -15,6 +16,15 @@
   implements IHardCornerBoxWidget
 {
   //------------------------------------------------------
+  // Constants.
+  //------------------------------------------------------
+
+  /**
+   * The gap of a box for which the caller gives none; it is -1 rather than 0.
+   */
+  private static final int DEFAULT_GAP = -1;
+
+  //------------------------------------------------------
   // Construction.
   //------------------------------------------------------
 
@@ -23,12 +33,20 @@
    */
   @SuppressWarnings("UnusedDeclaration")
   public static HardCornerBoxWidget create(Orientation orientation) {
+    return createWithGap(DEFAULT_GAP, orientation);
+  }
+
+  /**
+   * Instantiates a new widget whose gap has its final value before afterConstruction runs, so that
+   * the gap need not be written again on a constructed widget.
+   */
+  private static HardCornerBoxWidget createWithGap(int gap, Orientation orientation) {
     @SuppressWarnings({"RedundantLocalVariable", "UnnecessaryLocalVariable"})
     HardCornerBoxWidget object = new HardCornerBoxWidget();
-    // Initialization must run before afterConstruction so that the orientation, the gap of -1 and
+    // Initialization must run before afterConstruction so that the orientation, the final gap and
     // the hard-corner flag are in place when the construction hook runs; the invariant is checked
     // only after both, and only when assertions are enabled.
-    object.initHardCornerBoxWidget(orientation);
+    object.initHardCornerBoxWidget(gap, orientation);
     object.afterConstruction();
     assert GuiToolkitCoreProject.nick(object.isInvariantValid());
     return object;
@@ -66,18 +84,13 @@
   }
 
   public static HardCornerBoxWidget wrapInHardCornerBox(Orientation orientation, Widget... widgets) {
-    HardCornerBoxWidget box = HardCornerBoxWidget.create(orientation);
-    // An empty widgets array yields a box with no children.
-    for (Widget widget : widgets) {
-      box.addChildWidget(widget);
-    }
-    return box;
+    return wrapInHardCornerBox(DEFAULT_GAP, orientation, widgets);
   }
 
   public static HardCornerBoxWidget wrapInHardCornerBox(int gap, Orientation orientation, Widget... widgets) {
-    HardCornerBoxWidget box = HardCornerBoxWidget.create(orientation);
-    // The gap is set before any child is added, replacing the -1 that initHardCornerBoxWidget set.
-    box.setGap(gap);
+    // The gap is part of the construction, so it is written once and before any child is added.
+    HardCornerBoxWidget box = createWithGap(gap, orientation);
+    // An empty widgets array yields a box with no children.
     for (Widget widget : widgets) {
       box.addChildWidget(widget);
     }
@@ -99,10 +112,16 @@
    */
   @SuppressWarnings({"UnnecessaryLocalVariable", "RedundantLocalVariable"})
   protected final void initHardCornerBoxWidget(Orientation orientation) {
+    initHardCornerBoxWidget(DEFAULT_GAP, orientation);
+  }
+
+  /**
+   * Initializes the object members, with the given gap in place of the default one.
+   */
+  private void initHardCornerBoxWidget(int gap, Orientation orientation) {
     super.initBoxWidget(orientation);
-    // A new box starts with a gap of -1 rather than 0; the wrap helpers without a gap argument
-    // keep that value.
-    setGap(-1);
+    // The factories here do not write the gap again after this, so it must be the final value.
+    setGap(gap);
     setInnerChildrenHaveHardCorners(true);
     initHardCornerBoxWidgetProperties();
   }
